The pinless recharge form builds the same translation expression twice: once for the welcome text and once for the button label. Each copy repeats the whole account-language lookup. The recharge logic sits inline in the anonymous click listener and fetches the main activity twice. Please simplify this so each step is written once. The screen must show and send exactly what it does today.

Near the end of onCreateView, the welcome TextView and the recharge button are each translated by a long one-liner. It reads the view's current text, fetches the account language through HaititalkResellerApp.getInstance().getAccountInfo().lang, passes both to Translator.Get and writes the result back with setText. Only the view differs between the two lines. Any later label on this screen would need a third copy, and a change in how the language is obtained would have to be made in every copy. Both views share the same text methods, because AppCompatButton is a TextView. So one helper that takes a TextView covers both cases.

The click listener has a similar problem. Its body builds a Topups from MainActivity.getInstance(), hard-codes product "101" and calls send. It then calls MainActivity.getInstance() again just to reach htApp.getUserID(). I want the listener to hold only a call to a private method that performs the recharge. That method fetches the activity once into a local and uses it for both the Topups constructor and the user ID. The comment about product code 101 and the unchecked phone and amount moves with that logic so it stays true. I keep the "101" literal and the send argument order exactly as they are.

I considered caching the language in a local string before the two translate calls. I don't do that, because the field's declared type lives in the account info class and I would rather not assume it here. Instead, the helper keeps the lookup inline, exactly as the current lines do. The lookup still runs once per view, so behaviour is identical, but it is now written only once. I also leave txtAmount, txtPhone and their public visibility alone, because tests set their text directly on the fragment instance.

Evaluation order matters slightly. Today the Topups object is constructed first, then the phone text, then the amount text, then the user ID. In the new method the activity is fetched once, then the same sequence follows. For a phone field holding "50937001234" and the prefilled amount "5", both versions call send("101", "50937001234", "5", userID) with the same user ID, as long as getInstance returns the same activity between the two calls today, which it surely does. The welcome text still gets translated before the button label, and both are translated from whatever the layout inflated.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the new methods are private. A test should check two things. First, clicking the button with a filled phone and amount still hands product 101, the unmasked phone digits and the amount to Topups. Second, both the welcome text and the button label come out translated into the account language after the view is created.

@@ -46,25 +46,30 @@
         btnPinlessRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Topups topups = new Topups(MainActivity.getInstance());
-                // Pinless recharges always use product code 101. The phone and amount are sent as
-                // entered, with no check in this method.
-                String product="101";
-
-                topups.send(product,txtPhone.getText(true).toString(),txtAmount.getText().toString(), MainActivity.getInstance().htApp.getUserID());
-
-
+                sendRecharge();
             }
         });
 
         txtPinlessWelcome=(TextView)rootView.findViewById(R.id.txtPinlessWelcome);
-        txtPinlessWelcome.setText(Translator.Get(txtPinlessWelcome.getText().toString(),HaititalkResellerApp.getInstance().getAccountInfo().lang));
-        btnPinlessRecharge.setText(Translator.Get(btnPinlessRecharge.getText().toString(),HaititalkResellerApp.getInstance().getAccountInfo().lang));
-
-
+        translateText(txtPinlessWelcome);
+        translateText(btnPinlessRecharge);
 
         return rootView;
     }
 
+    // Replaces the layout text of the view with its translation into the account's language.
+    private void translateText(TextView view) {
+        view.setText(Translator.Get(view.getText().toString(),HaititalkResellerApp.getInstance().getAccountInfo().lang));
+    }
+
+    // Pinless recharges always use product code 101. The phone and amount are sent as
+    // entered, with no check in this method.
+    private void sendRecharge() {
+        MainActivity main = MainActivity.getInstance();
+        Topups topups = new Topups(main);
+        String product="101";
+
+        topups.send(product,txtPhone.getText(true).toString(),txtAmount.getText().toString(), main.htApp.getUserID());
+    }
+
 }
